When a goods reply cannot be read, the share, detail and free-status requests fail without any handling: no message is shown and the waiting page is never told. An empty detail reply is reported as goods taken off the shelf, which is untrue.

Treat unreadable and empty replies as a data error everywhere, with a matching failure text for goods detail. When a share reply is readable but holds no promotion data, say so instead of showing the generic data error. The free-status request should report unreadable replies and network failures through its code-and-message callback, never as a null status.

The five success handlers that parse a body all call fromJson directly on whatever string arrives. Gson answers in two ways when that string is no good. For an empty body it returns null, which most of the handlers check for. For broken JSON, or a field whose type does not match the bean, it throws a JsonParseException or a subclass of it, and nothing in these handlers catches that.

So the null checks cover only half of the unreadable cases. When fromJson throws, control leaves onSucceed at that line, and neither the toast nor the callback below it runs. Whether the request layer catches the exception further up still has to be checked, but the effect here is the same either way: the user gets no data-error toast from this code, and a caller waiting on a callback is not called from it.

The case that matters most is getShareInfoAll. Its own comment says a null follows the toast so that callers stop waiting. That promise holds for an empty body and for a missing detail, but not for a body that cannot be parsed. The same gap sits in getGoodsDetail, where listener.onFailed is the only way the page learns that loading has failed.

The second weakness is the wording. getGoodsDetail joins bean == null and bean.getData() == null in one condition and reports both as "商品已下架". A reply with no data may well mean that the goods are gone. An empty body says nothing about the goods at all, and a user who reads that message has no reason to try again, although a second attempt could succeed.

The share handlers have the mirror image of this. A reply that parses but has no data, detail or url gets the same data-error toast as a reply that makes no sense. The first is an answer about this item and the second is a transport or server fault. I want the two separated, so the readable one says "该商品暂无推广信息" and the generic toast is kept for replies that really are bad.

getFreeGoodsStatus is the loosest of the five. It hands the parsed bean on unchecked, so an empty body arrives as a successful null status, and a caller that reads a field from it would probably crash. Its onFailed shows the no-network toast and then stops, while onError both shows a toast and calls back. A page that waits for the status therefore hears about a server error but not about a lost connection.

My approach is one small private helper, parseReply, which runs fromJson and turns a JsonParseException into null. Null already means "no usable bean" in four of the five handlers, so they gain the missing case without a second failure path. The alternative is a try block in each handler, which repeats the same catch five times and makes it easy for the next endpoint to forget it.

I catch JsonParseException and not RuntimeException. The narrow type covers both malformed text and mismatched types, since JsonSyntaxException extends it. A broader catch would also hide programming mistakes behind a data-error toast. The helper shows no toast itself, because what follows a bad reply differs: some handlers only return, one passes null on, and two report a failure text.

With parseReply in place, each share handler splits its single condition in two. A null bean gets DToast.dataError(), and a bean without promotion data gets the new text. The order matters, since the second condition calls bean.getData() without a null check and relies on the first having returned. In getShareInfoAll both branches have to end in callBack.onBack(null), so the new early branch repeats that call. requestShareBean also has a comment that promises a data-error toast for missing data or url, and it has to change along with the behaviour.

Take getGoodsDetail with the truncated body {"data": as input. Under the present lines fromJson throws, and listener.onFailed is not reached. Under the new lines parseReply returns null, the data-error toast appears and the listener receives "数据异常，请稍后重试". With an empty body, the present lines call onFailed("商品已下架"), while the new ones give the same data-error text as for the truncated body.

The body {} is the useful contrast. It parses to a bean whose data is null, provided the bean sets no default for it, so getGoodsDetail goes on reporting "商品已下架" after the data-error toast, exactly as it does now. I leave that text alone because a page may react to it. For getGoodsShare the same {} gives the data-error toast today and "该商品暂无推广信息" afterwards, and callBack stays uncalled in both.

For getFreeGoodsStatus every failure goes through the two-argument onCallBack, which onError already uses, so callers need no new method. A network failure carries code "-1" and an unreadable reply "-2", which lets a caller tell them apart. Both codes are set on the client, so it is worth checking that the server does not use either with another meaning. The method comment should state them, because they become part of what callers can rely on.

One consequence needs a look before this goes in. Callers of the free status now get a callback on a lost connection where they had none, and they may show the message they receive. Since the handler also shows a toast, the user could see two in a row. That is already how onError behaves, so such callers probably cope with it. The discovery pages that pass a GoodsCallBack to getGoodsShare are unaffected, as that callback still runs only on success.

Tests should feed each handler an empty body, a truncated one and one whose data has the wrong type, and check that no exception escapes. For getShareInfoAll they should pin exactly one null callback per bad reply. For getGoodsDetail they should pin the two failure texts against null bean and null data. For the free status they should pin that the one-argument callback never receives null, and that "-1" and "-2" arrive in the right cases. A valid body for each endpoint guards the success path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.renvelia.collage.base.bean.goods.FreeStatusBean;
 import com.renvelia.collage.base.bean.goods.GoodsBean;
@@ -201,16 +202,22 @@
     }
 
     /**
-     * Shared reply handling for the two ShareBean endpoints. If the bean, its data or its url is
-     * missing, a data-error toast is shown and callBack is not called.
+     * Shared reply handling for the two ShareBean endpoints. An unreadable reply gives a
+     * data-error toast; a readable one without data or url gives a toast saying that the goods
+     * have no promotion data. callBack is not called in either case.
      */
     private void requestShareBean(Context context, Request<String> request, String api, final GoodsCallBack callBack) {
         AppApi.getInstance().addRequest(context, request, api, new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
-                GoodsShareBean bean = MyGson.getInstance().getGson().fromJson(response, GoodsShareBean.class);
-                if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+                GoodsShareBean bean = parseReply(response, GoodsShareBean.class);
+                if (bean == null) {
                     DToast.dataError();
+                    return;
+                }
+                // The reply itself is fine here, so the toast speaks about the goods.
+                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+                    DToast.toast("该商品暂无推广信息");
                     return;
                 }
                 // Delivers a GoodsShareBean.ShareBean whose url has already been checked
@@ -247,11 +254,15 @@
         AppApi.getInstance().addRequest(context, request, "/goods/activity/v1/share/min", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
-                NewGoodsShareBean bean = MyGson.getInstance().getGson().fromJson(response, NewGoodsShareBean.class);
+                NewGoodsShareBean bean = parseReply(response, NewGoodsShareBean.class);
+                if (bean == null) {
+                    DToast.dataError();
+                    return;
+                }
                 // Checks that detail is present but hands on the whole DataBean;
                 // goPDDCouponPageFree then reads the url from its detail.
-                if (bean == null || bean.getData() == null || bean.getData().getDetail() == null) {
-                    DToast.dataError();
+                if (bean.getData() == null || bean.getData().getDetail() == null) {
+                    DToast.toast("该商品暂无推广信息");
                     return;
                 }
                 callBack.onBack(bean.getData());
@@ -303,9 +314,15 @@
         AppApi.getInstance().addRequest(context, request, "/goods/share/information", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
-                NewGoodsShareBean bean = MyGson.getInstance().getGson().fromJson(response, NewGoodsShareBean.class);
-                if (bean == null || bean.getData() == null || bean.getData().getDetail() == null) {
+                NewGoodsShareBean bean = parseReply(response, NewGoodsShareBean.class);
+                if (bean == null) {
+                    // An unreadable reply also has to end the wait.
                     DToast.dataError();
+                    callBack.onBack(null);
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().getDetail() == null) {
+                    DToast.toast("该商品暂无推广信息");
                     // A null follows the toast so callers stop waiting; goShareOrBuyPageAll and
                     // shareContentWx both return when they get null.
                     callBack.onBack(null);
@@ -601,10 +618,17 @@
         AppApi.getInstance().addRequest(context, request, "/goods/goods/detail", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
-                GoodsDetailBean bean = MyGson.getInstance().getGson().fromJson(response, GoodsDetailBean.class);
-                // A reply with no data is reported as onFailed("商品已下架") after the data-error
-                // toast.
-                if (bean == null || bean.getData() == null) {
+                GoodsDetailBean bean = parseReply(response, GoodsDetailBean.class);
+                // An unreadable reply says nothing about the goods, so it is not reported as
+                // taken off the shelf.
+                if (bean == null) {
+                    DToast.dataError();
+                    listener.onFailed("数据异常，请稍后重试");
+                    return;
+                }
+                // A readable reply with no data is reported as onFailed("商品已下架") after the
+                // data-error toast.
+                if (bean.getData() == null) {
                     DToast.dataError();
                     listener.onFailed("商品已下架");
                     return;
@@ -627,7 +651,9 @@
     }
 
     /**
-     * 免单商品最新状态，成功时回调 onCallBack(FreeStatusBean)
+     * 免单商品最新状态，成功时回调 onCallBack(FreeStatusBean)，不会为 null；
+     * 失败时回调 onCallBack(code, msg)，网络异常 code 为 "-1"，数据异常 code 为 "-2"，
+     * 其余为服务端返回的 code
      */
     public void getFreeGoodsStatus(Context context, int type, String id, final ResultCallback callback) {
         Request<String> request = NoHttp.createStringRequest(HOST + "/goods/activity/v1/detail", RequestMethod.GET);
@@ -636,23 +662,28 @@
         AppApi.getInstance().addRequest(context, request, "/goods/activity/v1/detail", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
-                // The parsed bean is passed on without a null check; Gson returns null for an
-                // empty body, so callback may receive null.
-                FreeStatusBean bean = MyGson.getInstance().getGson().fromJson(response, FreeStatusBean.class);
+                FreeStatusBean bean = parseReply(response, FreeStatusBean.class);
+                // An empty or unreadable reply is a failure, so callers never get a null status.
+                if (bean == null) {
+                    DToast.dataError();
+                    callback.onCallBack("-2", "数据异常，请稍后重试");
+                    return;
+                }
                 callback.onCallBack(bean);
             }
 
             @Override
             public void onError(String code, String message) {
                 DToast.toast(message);
-                // Server errors use the two-argument onCallBack, so callers tell the outcomes
-                // apart by overload.
+                // All failures use the two-argument onCallBack, so callers tell them from a
+                // status by overload.
                 callback.onCallBack(code, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 DToast.noNet();
+                callback.onCallBack("-1", "网络异常，请稍后重试");
             }
         }, true);
     }
@@ -691,6 +722,21 @@
     }
     //endregion
 
+    /**
+     * Parses a reply body into the given bean type. Returns null when the body is empty or cannot
+     * be read as that type, so callers need a single null check for every unreadable reply. No
+     * toast is shown here; each caller decides how to report the failure.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return MyGson.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Thrown for broken JSON and for fields of the wrong type. Gson already returns null
+            // for an empty body, so both cases end up the same.
+            return null;
+        }
+    }
+
     private static void add(Request<String> request, String key, String value) {
         // Both null and "" are skipped, so the parameter is absent rather than empty.
         if (!TextUtils.isEmpty(value)) {
